When the scheduled transfers fetch succeeds, the response to its first request, the account list, is thrown away once the transfers response arrives. A screen therefore has nothing to show until both requests are done, although the account data is already there after the first. Let a caller opt in to receiving the successful account-list response on the main thread, ahead of the final result. It should not be delivered when the account list fails, or once the task has been cancelled. Callers that do not ask for it must see no difference.

The background work makes two requests in sequence and keeps both answers in one local variable, result. Once the account-list response is non-null and its getOPStatus() is 0, the return value of retrieveAllTransfersForActivities is assigned over it. From then on the task holds no reference to the account list, so on the successful path a caller only ever gets the transfers response. Oddly, the account-list response survives only when it is a failure, because the else branch merely logs and leaves result alone.

That matters because the two requests run one after the other, so the wait is the sum of both. A screen that could draw its accounts after the first answer has to wait for the second as well. The manager may keep a copy of the account list internally, which would have to be checked, but even then nothing in this task tells a caller that the first step is finished.

AsyncTask already has the right channel for an intermediate value: publishProgress from the worker and onProgressUpdate on the main thread. The class declares its progress type as Void, so that channel is unused. Making it APIResponse lets me publish the account-list response just before the transfers request starts. The varargs array captures the reference at that moment, so reassigning result on the next line does not affect what is delivered. The one thing to check is that the manager returns a separate response object for each request and does not refill a shared one.

I considered sending the early response through the existing TransferManagerListener. Adding a method to that interface would probably break every class that implements it, and the listener is deliberately attached to the manager only in onPostExecute, just before the update call. Attaching it sooner would upset that arrangement. A small separate interface, AccountListListener, nested in the task, leaves the timing of the final result alone and makes clear that the early response is another kind of message.

The feature has to be optional. The manager creates this task itself with two arguments, itself and mTransferListener, so that constructor has to stay. It now delegates to a three-argument one with null for the new listener, and onProgressUpdate does nothing when the listener is null. Changing the progress type does not disturb that caller, since it declares its variable with the plain class name and no type parameters.

Take an account list that comes back with status 0, followed by a transfers response. Under the present lines the first response is overwritten and only the transfers response goes on to onPostExecute. Under the new lines a registered listener gets onAccountListFetched with the account-list response, and the transfers response then follows the usual route. If the account list comes back with status 5, the condition is false, nothing is published and that response remains in result exactly as now. A null response takes the same branch.

Ordering and cancellation are the cases to be careful with. Progress messages and the final result are both posted to the main thread, and the progress one is posted first, so the early callback always precedes onPostExecute. It is not guaranteed to run before the second request finishes, because the main thread may be busy, so the comments promise only the order relative to the final response. publishProgress drops the value if the task is already cancelled, but a cancel can also land after the message has been queued. onProgressUpdate therefore checks isCancelled() again, so a screen that cancels on its way out is not called back.

A test should pin down four things. With status 0 the new listener is called once, with the account-list response, before the final delivery. With a non-zero status or a null response it is never called. After a cancel that lands between publishing and delivery it stays silent. With the two-argument constructor the task still makes both requests and delivers the transfers response.

@@ -1,7 +1,8 @@
 /*
  * Fetches the transfer account list and then all transfers on a background thread. On the main
  * thread it attaches the listener given at construction to TransferManager and passes it the last
- * response. The second request runs only when the first reports an OP status of 0.
+ * response. The second request runs only when the first reports an OP status of 0. A caller can
+ * also ask for that successful account-list response, which is then delivered ahead of the last one.
  */
 package com.dralevan.common.asynctasks;
 
@@ -11,7 +12,18 @@
 import com.dralevan.common.managers.TransferManager;
 import com.dralevan.common.objects.APIResponse;
 
-public class FetchScheduledTransfersTask extends AsyncTask<Void, Void, APIResponse> {
+public class FetchScheduledTransfersTask extends AsyncTask<Void, APIResponse, APIResponse> {
+
+    /**
+     * Receives the account-list response while the transfers are still to be delivered.
+     */
+    public interface AccountListListener {
+        /**
+         * Called on the main thread, before the final response is delivered. Not called when the
+         * account list request fails or the task has been cancelled.
+         */
+        void onAccountListFetched(APIResponse accountListResponse);
+    }
 
     private TransferManager transferManager;
     /**
@@ -19,7 +31,18 @@
      */
     private TransferManager.TransferManagerListener transferManagerListener;
 
+    /**
+     * Null when the caller only wants the final response.
+     */
+    private AccountListListener accountListListener;
+
     public FetchScheduledTransfersTask(TransferManager transferManager, TransferManager.TransferManagerListener transferManagerListener) {
+        this(transferManager, transferManagerListener, null);
+    }
+
+    public FetchScheduledTransfersTask(TransferManager transferManager, TransferManager.TransferManagerListener transferManagerListener,
+                                       AccountListListener accountListListener) {
+        this.accountListListener = accountListListener;
         this.transferManager = transferManager;
         this.transferManagerListener = transferManagerListener;
     }
@@ -33,6 +56,14 @@
             Log.e("Exception: ", exception.toString());
         }
         return result;
+    }
+
+    @Override
+    protected void onProgressUpdate(APIResponse... values) {
+        // The task may have been cancelled after the response was published.
+        if (accountListListener != null && !isCancelled()) {
+            accountListListener.onAccountListFetched(values[0]);
+        }
     }
 
     @Override
@@ -54,6 +85,8 @@
             // response is returned.
             if (result != null && result.getOPStatus() == 0) {
                 Log.v(":ACT", "retrieveTransferAccountListSynchronous is successful");
+                // Hand over the account list now, the transfers response replaces it below.
+                publishProgress(result);
                 result = transferManager.retrieveAllTransfersForActivities("", "", "", "");
             } else {
                 Log.v(":ACT", "retrieveTransferAccountListSynchronous is failed");
